ColorPanelPresenter copes badly with a second call to setPlayer2. The controller it followed before stays connected: its frames can still reach the color view, and its turning READY still forces a repaint and upsets the frame throttling. Attaching a controller while the presenter is already active also refreshes nothing, so a paused clip can leave the view empty or stale.

Make the presenter follow only the controller attached last, and show that controller's picture at once if the presenter is active. After dispose, no controller should trigger repaints through it any more. A controller that is not READY must still be refused.

The presenter keeps one controller in panel and one renderer in player, but setPlayer2 treats these fields as if they were only ever written once. It overwrites player with the new renderer, adds a new ColorPanelPlayerListener to it, adds a state listener to the new controller, and finally overwrites panel. Nothing is done about the renderer or the controller that the fields held before. The only place that releases a renderer is dispose, and by then player refers to the latest one only.

The effect shows when controller A is attached, then controller B, with the presenter active. A's renderer still has its frame listener, and that listener hands frames to the same view through presenter.view.onFrame, so A and B can both paint into it. A's state listener is alive too. When A turns READY, the lambda tests only active and the new state, both of which hold, so it sets frameCounter to 3 and queues a repaint of A's renderer. The counter is shared, so a change in A lets a frame of B past the throttle early.

The second gap is in attaching while active. Suppose activate runs before any controller is there: active becomes true, the counter becomes 3, and since panel is null nothing is repainted. Then setPlayer2 receives a controller that is READY, as the precondition demands. The only repaint it arranges depends on a later change into READY, and the controller is in that state already. If the clip is paused, probably no frame arrives by itself, and the view waits until something else happens. With a second controller it is worse, because the view keeps showing the first one's picture.

I want one notion of the current attachment that both problems can rest on. Releasing the old renderer is simple, since dispose already does it by passing null to addListener on the unwrapped ListenerRegistrar. I move that into a private detachPlayer, which also clears player and panel, and call it both from dispose and at the start of a new attachment. I rely on that null call meaning the same for a swap as it does for disposal. It still has to be checked that it does not also drop listeners some other component placed on a shared renderer, though disposal would carry that risk already.

The state listener is harder. I know of no call that takes a listener off a PlaybackController, so I do not build on one; the old lambda stays registered and has to recognise that it is out of date. Comparing its captured controller with the panel field would be the obvious test, but it fails when A is attached, then B, then A again: both of A's lambdas would then pass. A number per attachment avoids that. detachPlayer raises an AtomicInteger, the new lambda captures the value, and a lambda whose value differs from the present one does nothing. An atomic also suits the case where state changes are reported from a thread other than the one calling setPlayer2.

With values: attaching A raises the number from 0 to 1 and A's lambda holds 1. Attaching B raises it to 2 and B's lambda holds 2. If A now turns READY, 1 is compared with 2 and the method returns, leaving frameCounter alone and queueing nothing. If B turns READY, 2 matches, the counter goes to 3 and a repaint of B's renderer is queued, just as a single controller behaves today. In the activate-first case, setPlayer2 now ends by setting the counter to 3 and repainting the renderer at once.

The queued repaint needs its own look at the number. Between the READY change and the moment the event thread runs the task, the controller may have been replaced or the presenter disposed, and repainting the old renderer then would be pointless. So the queued task compares again before it repaints. I do not add a state check there, since today's queued repaint has none. The repaint at attachment can run directly, as activate already does, because repaint only schedules painting and may be called from any thread.

Order matters in setPlayer2. The READY precondition and the disposed check stay ahead of the detaching, so a refused controller raises the same exception as before and leaves the existing attachment working. Detaching must come before the new frame listener is registered: if both controllers share a renderer, or the same controller is passed twice, releasing afterwards would throw away the listener just added.

Disposal changes slightly for callers. Raising the number there means a controller that turns READY later no longer causes a repaint, and because panel becomes null, a late activate sets the flag and the counter but repaints nothing. A second dispose finds player null and skips the release. The old controller still holds a reference to the presenter through its lambda, as it does now; releasing that would need a removal call on the controller, which is a separate matter.

Tests should use two fake controllers with component renderers. One should attach A and B while active, turn A READY, and expect an unchanged frameCounter and no repaint of A, then turn B READY and expect 3 and one repaint. Others should cover A, B, A again with a single reaction, activation before attachment giving an immediate repaint, an inactive attachment giving none, a replacement while a repaint is waiting, and a controller that is not READY leaving the former one attached.

@@ -3,7 +3,8 @@
  * ColorPanelPlayerListener that throttles frames, and a state listener that forces a repaint when
  * playback turns READY. activate and deactivate toggle the active flag that the listener checks.
  * Setting the frame counter to repaintFrames lets the very next frame through. The presenter
- * registers itself with the view as that view's PlaybackStateListener.
+ * registers itself with the view as that view's PlaybackStateListener. Calling setPlayer2 again
+ * moves the presenter over to the new controller; state changes of the one before are then ignored.
  */
 package de.lanteno.mediatool.filter;
 
@@ -31,6 +32,11 @@
     final ColorPanelView view;
     private PlaybackController panel;
     private StreamSink player;
+    /**
+     * Raised on every detach. A state listener remembers the value it was registered under and is
+     * out of date as soon as the two differ.
+     */
+    private final AtomicInteger attachments = new AtomicInteger();
     private boolean disposed;
     /**
      * Volatile so that writes from activate and deactivate are visible to the frame listener,
@@ -46,11 +52,9 @@
 
     public void activate() {
         active = true;
-        // With the counter at 3, the listener's next getAndAdd reads 3, so the next frame is
-        // accepted at once.
-        frameCounter.set(repaintFrames);
+        letNextFrameThrough();
         if (panel != null && panel.isInState(PlayerState.READY)) {
-            ((Component)panel.getRenderer()).repaint();
+            repaintRenderer(panel);
         }
     }
 
@@ -70,17 +74,58 @@
             logger.warn("FIXME: setPlayer() called on an already disposed ColorPanelPresenter!");
             return;
         }
+        // Detach first: both controllers may share one renderer.
+        detachPlayer();
+        final int attachment = attachments.get();
         player = panel.getRenderer();
         player.unwrap(ListenerRegistrar.class).addListener(new ColorPanelPlayerListener(this));
-        // Only a change into READY while active resets the counter and repaints, and the repaint
-        // is queued on the event thread.
         panel.addStateListener((oldState, newState) -> {
-            if (active && newState == PlayerState.READY) {
-                frameCounter.set(repaintFrames);
-                SwingUtilities.invokeLater(() -> ((Component) panel.getRenderer()).repaint());
+            if (newState == PlayerState.READY) {
+                onPlayerReady(panel, attachment);
             }
         });
         this.panel = panel;
+        // The controller is READY already, so an active presenter cannot wait for that change.
+        if (active) {
+            letNextFrameThrough();
+            repaintRenderer(panel);
+        }
+    }
+
+    /**
+     * Resets the counter and repaints, but only while active and only for the controller attached
+     * last. The repaint is queued on the event thread.
+     */
+    private void onPlayerReady(PlaybackController source, int attachment) {
+        if (!active || attachment != attachments.get()) {
+            return;
+        }
+        letNextFrameThrough();
+        SwingUtilities.invokeLater(() -> {
+            // The controller may have been replaced while the repaint was waiting.
+            if (attachment == attachments.get()) {
+                repaintRenderer(source);
+            }
+        });
+    }
+
+    private void letNextFrameThrough() {
+        // With the counter at 3, the listener's next getAndAdd reads 3, so the next frame is
+        // accepted at once.
+        frameCounter.set(repaintFrames);
+    }
+
+    private void repaintRenderer(PlaybackController source) {
+        ((Component) source.getRenderer()).repaint();
+    }
+
+    private void detachPlayer() {
+        attachments.incrementAndGet();
+        if (player != null) {
+            player.unwrap(ListenerRegistrar.class).addListener(null);
+        }
+        player = null;
+        panel = null;
     }
 
     public ColorPanelView getView() {
@@ -89,9 +134,7 @@
 
     @Override
     public void dispose() {
-        if (player != null) {
-            player.unwrap(ListenerRegistrar.class).addListener(null);
-        }
+        detachPlayer();
         this.disposed = true;
     }
 }
